The company section of business details offers Save as soon as the form passes validation, even when nothing has been edited. An untouched form can be sent back to the server, and when the fields never loaded, validation finds nothing wrong, so blank values could be sent. The first Save state after loading is also worked out before the loaded values are in place.

Save should be available only when the form has loaded, is valid and really differs from what is stored. Stray surrounding spaces should not count as a change, and triggering Save on an unchanged form should do nothing.

The availability of Save rests on one question today: showEnableSave asks getErrors for a map and reports enable as true when that map is empty. That says whether the values are acceptable. It does not say whether there is anything to save. A profile that loads with valid values therefore gets an active button before the user touches anything, and onSaveClick sends it all back.

The weaker case is a load that fails. The lookup in getFirstFieldError goes through fields with safe calls and falls back to an empty string, so with fields at null every check yields an empty message, and the filter that follows drops those. The map is empty and onSaveClick goes past its error check. The name in UiState starts as "", so the request would carry a blank name. Whether the button can be pressed at that moment depends on the layout's initial state, which I still have to check, but the view model should not lean on that.

There is also an ordering slip in the load callback. showEnableSave runs straight after the ShowFields event, while the loaded values only reach _uiState at the end of the block. The first answer is thus computed from the previous state, normally the blank one. Later text callbacks probably correct it, yet the event itself is wrong when it is sent. Once a comparison with loaded values comes in, that order matters even more.

What I need is a reference: the editable values as they were last known to be stored. I keep them in storedValues, a map from field name to text, null until a load succeeds and reset together with fields in onCreateViewModel. A map fits because the validation already works by field name, so one list of the four editable fields can serve both the comparison and getErrors.

Holding on to the loaded UiState object as the reference would not work. Its properties are vars and the handlers write into the current instance, as its own comment says, so reference and current state would be the same object and never differ. editableValues builds a fresh map of strings each time, which makes it a true snapshot. I also leave the in-place writes alone: emitting a new state on every keystroke would push text back to the observers while the user types, which is a different behaviour with its own risks.

Comparing against the text inside fields, as the website check does today, is the other option the code suggests. It serves the website but is awkward for the slug, whose initial value falls back from current to last. I would have to repeat that fallback in the comparison. Taking the snapshot right after the state is filled applies the fallback once. It also means that a form prefilled from the last slug counts as untouched, which I accept: the user has changed nothing.

Spaces need care. The fragment passes trimmed text to onNameChanged and the other handlers, while loaded text arrives as the server sends it. If the stored name is "Corner Shop " with a trailing space, merely rendering it could put "Corner Shop" into the state and make the form look edited. So changedFields trims both sides before comparing. Validation and the name and description in the request keep using the state's values exactly as they stand.

Take a loaded form with name "Corner Shop", a valid description and slug, and website "a.com". Under the present lines, once the state is filled, getErrors is empty and the event carries enable = true; pressing Save sends a request with a null websiteLink. Under the new lines changedFields is empty, the event carries false, and onSaveClick returns before any loading indicator appears. If the name becomes "Corner Store", changedFields holds "name", the event carries true, and the request goes out with the new name and still a null websiteLink. Typing the old name back disables Save again.

For the website, the present code compares the state with the loaded text and sends it only on a difference. The new check asks whether "website_link" is among the changed fields, which gives the same answer in the ordinary cases: "a.com" to "b.com" sends "b.com", and clearing the field sends "". The one difference is surrounding space. A loaded "a.com " against a state of "a.com" is sent today and is treated as unchanged afterwards, which matches the rule for the other fields.

In onSaveClick the order of checks matters. Errors still come first, so an invalid form shows its messages even if nothing was edited, and the loading guard stays where it is. The check for changes follows and returns quietly before showLoading. I considered closing the screen in that case, but closing would look like a successful save when the real reason may be that the load failed. With the button disabled, this path is only a safeguard.

After a successful save the reference has to move on, otherwise a view model that outlives the close would compare against outdated values. I take the snapshot when the click is handled, not when the response arrives, so that anything altered in between is still seen as unsaved. When the server rejects the save, the reference stays put, the form still differs from it, and the user can correct and retry.

Filling the state moves into applyLoadedFields, which the load callback calls before showEnableSave. The values are derived as before, including the slug fallback, website visibility from the presence of its value, and the lowercased status with Locale.ROOT. The comment on UiState names the place that emits a new value, so it has to follow. getErrors keeps its HashMap and adds the same four entries in the same sequence, so the errors it hands out do not change.

Nothing changes for other users of ShowEnableSave. The sign-up, store, delivery option and email screens share the event and compute their own boolean, and its shape stays as it is. For this screen the visible difference is a button that starts inactive on an untouched form, which is the point of the work.

Tests should pin down a few things with a fake Api: after a valid load the last ShowEnableSave is false; a real edit makes it true and reverting makes it false; a value differing only in outer spaces stays false; a failed load followed by onSaveClick makes no save request; an invalid edit yields false and Save still emits the errors. One more should save an edited name successfully and check that showing the form again reports nothing left to save.

@@ -1,10 +1,12 @@
 /*
  * Manages the editable company section of business details. On show it reuses or fetches the field
  * definitions from the api, emits them as a ShowFields event and copies their values into a
- * UiState flow exposed as LiveData. Edits change that state and re-validate it against the loaded
- * fields to toggle the save button, and saving sends the values back and closes on success. The
- * cached fields are shared by loading, validation and saving, so checks can only find errors after
- * a successful load.
+ * UiState flow exposed as LiveData. The loaded values are also kept as a reference: edits change
+ * the state, re-validate it against the loaded fields and compare it with that reference, and the
+ * save button is enabled only for a valid form that differs from it. Saving sends the values back
+ * and closes on success, and does nothing for an unchanged form. The cached fields are shared by
+ * loading and validation, so checks can only find errors after a successful load, and nothing can
+ * be saved before one.
  */
 package ng.jiji.app.ui.settings.business_details.company
 
@@ -33,7 +35,7 @@
 
     /**
      * The properties are vars because the on*Changed handlers mutate the current instance in
-     * place; only the copy in loadFields emits a new value to observers.
+     * place; only the copy in applyLoadedFields emits a new value to observers.
      */
     data class UiState (
         var name: String = "",
@@ -56,8 +58,16 @@
      */
     private var fields: List<ProfileBusinessDetailsDeliveryResponse.Field>? = null
 
+    /**
+     * Editable values by field name as last loaded from or saved to the server; null until the
+     * first successful load. Kept as a separate map because UiState is mutated in place and
+     * cannot serve as its own reference.
+     */
+    private var storedValues: Map<String, String>? = null
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         fields = null
+        storedValues = null
     }
 
     override fun onShow() {
@@ -85,39 +95,10 @@
                     if (response.result.isSuccess) {
                         fields = response.result.fields
                         event(StoreViewModel.ShowFields(fields ?: emptyList()))
+                        // The state is filled first, so the save button is evaluated against the
+                        // loaded values and not the previous ones.
+                        applyLoadedFields()
                         showEnableSave()
-
-                        val name = fields?.firstOrNull { it.name == "name" }?.value?.text ?: ""
-                        val description = fields?.firstOrNull { it.name == "company_description" }?.value?.text ?: ""
-                        val slugLastStatus = fields?.firstOrNull { it.name == "slug" }?.value?.slug?.lastStatus ?: ""
-                        val slugTemplate = fields?.firstOrNull { it.name == "slug" }?.value?.slug?.template ?: ""
-                        // Falls back to the last slug when current is absent, e.g. current null
-                        // and last "shop" gives "shop", otherwise "".
-                        val slug = fields?.firstOrNull { it.name == "slug" }?.value?.slug?.current ?: fields?.firstOrNull { it.name == "slug" }?.value?.slug?.last ?: ""
-                        val slugLast = fields?.firstOrNull { it.name == "slug" }?.value?.slug?.last ?: ""
-                        val websiteLink = fields?.firstOrNull { it.name == "website_link" }?.value
-                        // Presence of the website_link field alone decides visibility, even when
-                        // its text is empty.
-                        val showWebsite = websiteLink != null
-                        val website = websiteLink?.text ?: ""
-                        // Locale.ROOT keeps the lowercasing independent of the device language, so
-                        // "PENDING" always becomes "pending".
-                        val websiteStatus = (websiteLink?.status ?: "").lowercase(Locale.ROOT)
-
-
-                        _uiState.update {
-                            it.copy(
-                                name = name,
-                                description = description,
-                                slugCurrent = slug,
-                                slugTemplate = slugTemplate,
-                                slugLast = slugLast,
-                                slugLastStatus = slugLastStatus,
-                                showWebsite = showWebsite,
-                                website = website,
-                                websiteStatus = websiteStatus
-                            )
-                        }
                     } else {
                         event(ShowMessageRes(R.string.bad_request))
                     }
@@ -152,11 +133,67 @@
     data class ShowEnableSave(val enable: Boolean = false):Event
 
     /**
-     * Save is enabled only when getErrors returns an empty map.
+     * Save is enabled only when getErrors returns an empty map and at least one value differs from
+     * the stored ones, so a form that is untouched or not loaded cannot be saved.
      */
     private fun showEnableSave() {
         val errors = getErrors()
-        event(ShowEnableSave(enable = errors.isEmpty()))
+        event(ShowEnableSave(enable = errors.isEmpty() && changedFields().isNotEmpty()))
+    }
+
+    /**
+     * Copies the values of the loaded fields into UiState and remembers them as stored.
+     */
+    private fun applyLoadedFields() {
+        val slug = fieldByName("slug")?.value?.slug
+        val websiteLink = fieldByName("website_link")?.value
+
+        _uiState.update {
+            it.copy(
+                name = fieldByName("name")?.value?.text ?: "",
+                description = fieldByName("company_description")?.value?.text ?: "",
+                // Falls back to the last slug when current is absent, e.g. current null and last
+                // "shop" gives "shop", otherwise "".
+                slugCurrent = slug?.current ?: slug?.last ?: "",
+                slugTemplate = slug?.template ?: "",
+                slugLast = slug?.last ?: "",
+                slugLastStatus = slug?.lastStatus ?: "",
+                // Presence of the website_link value alone decides visibility, even when its text
+                // is empty.
+                showWebsite = websiteLink != null,
+                website = websiteLink?.text ?: "",
+                // Locale.ROOT keeps the lowercasing independent of the device language, so
+                // "PENDING" always becomes "pending".
+                websiteStatus = (websiteLink?.status ?: "").lowercase(Locale.ROOT)
+            )
+        }
+        storedValues = editableValues()
+    }
+
+    private fun fieldByName(name: String): ProfileBusinessDetailsDeliveryResponse.Field? =
+        fields?.firstOrNull { it.name == name }
+
+    /**
+     * Snapshot of the values the user can edit, keyed by the field names of the api.
+     */
+    private fun editableValues(): Map<String, String> {
+        val state = _uiState.value
+        return mapOf(
+            "name" to state.name,
+            "company_description" to state.description,
+            "slug" to state.slugCurrent,
+            "website_link" to state.website
+        )
+    }
+
+    /**
+     * Names of the fields whose value differs from the stored one; empty before a successful load.
+     */
+    private fun changedFields(): Set<String> {
+        val stored = storedValues ?: return emptySet()
+        // Edited text arrives trimmed while loaded text may not be, so surrounding spaces are
+        // ignored on both sides.
+        return editableValues().filter { (name, value) -> value.trim() != stored[name]?.trim() }.keys
     }
 
     /**
@@ -169,12 +206,18 @@
             // request is in flight.
             if (loading != Loading.NONE) return
 
+            // An unchanged form has nothing to send, and without a successful load there is
+            // nothing to compare with, so blank values never reach the server.
+            val changed = changedFields()
+            if (changed.isEmpty()) return
+
             showLoading(Loading.BLOCKING)
 
-            val websiteUpdated = fields?.firstOrNull { it.name == "website_link" }?.value?.text ?: ""
-            // The website is sent only when it differs from the loaded text, e.g. loaded "a.com"
+            // Taken now, so edits made while the request is in flight still count as unsaved.
+            val submitted = editableValues()
+            // The website is sent only when it differs from the stored text, e.g. stored "a.com"
             // and state "a.com" sends null.
-            val website = if (websiteUpdated != _uiState.value.website) {
+            val website = if ("website_link" in changed) {
                 _uiState.value.website
             } else {
                 null
@@ -190,6 +233,7 @@
                     showLoading(Loading.NONE)
                     if (checkResponseSuccess(response)) {
                         if (response.result.isSuccess) {
+                            storedValues = submitted
                             event(ShowToastMessage(messageRes = R.string.saved))
                             close()
                         } else {
@@ -217,14 +261,13 @@
         fun getFirstFieldError(fieldName: String, value: String): Map<String, String> {
             // Only the first message for a field is kept; an unknown field or no messages gives
             // "", which the filter below drops.
-            val error = fields?.firstOrNull { it.name == fieldName }?.getErrors(value)?.firstOrNull() ?: ""
+            val error = fieldByName(fieldName)?.getErrors(value)?.firstOrNull() ?: ""
             return mapOf(fieldName to error)
         }
 
-        errors += getFirstFieldError("name", _uiState.value.name)
-        errors += getFirstFieldError("company_description", _uiState.value.description)
-        errors += getFirstFieldError("slug", _uiState.value.slugCurrent)
-        errors += getFirstFieldError("website_link", _uiState.value.website)
+        for ((fieldName, value) in editableValues()) {
+            errors += getFirstFieldError(fieldName, value)
+        }
 
         // Dropping empty messages means an empty result signals that every checked field is valid.
         return errors.filter {
